The method that builds the review age chart styles the title, legend, plot, both axes and the bar renderer in one long run of statements. To change one part you have to read past all the others, and the series colours are listed from the highest index down, the reverse of the row order they depend on. Please restructure it so that each part of the chart has its styling in one clearly bounded place and the colours read in series order. The rendered chart must stay exactly as it is, and callers must not need any change.

The method that returns the chart does two jobs. It builds the chart, and then it dresses six separate objects one after another: the title, the legend, the plot, the value axis, the category axis and the stacked bar renderer. Each of these starts with a local variable pulled from the chart or the plot, and that variable stays in scope until the final return even though it matters for only a few lines. Nothing but a blank line tells a reader where one concern ends and the next begins.

Nothing is broken in what gets drawn, so this is a matter of upkeep. Someone who wants to adjust the category axis margins has to scroll through title and legend settings first, and has to satisfy themselves that `catAxis` is not touched again further down. The sections are in fact independent: each configures only its own object, and the only thing they share is that `plot` hands out the two axes and the renderer.

That independence makes the split natural. I give each of the six parts a private method that takes the object it styles: `styleTitle`, `styleLegend`, `stylePlot`, `styleValueAxis`, `styleCategoryAxis` and `styleRenderer`. The building method then shrinks to creating the chart, setting its background and anti-aliasing, calling the six in turn and returning. Passing the narrow type, such as `ValueAxis` instead of the whole plot, means the signature says what a method can affect.

I considered pulling the repeated `Color.LIGHT_GRAY` and `Color.WHITE` into named constants instead. That would touch many lines and leave the long method as it is, and it would tie together uses that only happen to match, such as the title's white text and the white bar outlines. A shared styling helper for other charts is also tempting, but I would have to check how alike they really are first, so I keep everything private to this class.

The order of the calls deserves care, because I want failures to stay the same as well as results. Title comes first, then legend, plot, value axis, category axis and renderer, exactly as today, and each object is fetched right before it is styled. The cast to `StackedBarRenderer` therefore still happens after both axes are done. With a null chart title, the present code gets a null `title` and throws a `NullPointerException` on `title.setTextAlignment`; afterwards the null goes into `styleTitle` and the same call throws the same exception. With an empty string there is a title to style, and both versions carry on.

Two existing comments warn about this kind of failure, one for the missing title and one for the legend that exists only because the factory was asked for it. Both speak of "the styling below" or "the next line", which would stop being accurate once the styling moves. I keep them beside the calls, since that is where the title argument and the legend flag are in reach, and reword them to name the method that would fail.

The renderer section has a small awkwardness of its own. It sets the paint for series 2, then 1, then 0, while the comment explains that the indices follow the order in which `ReviewAgeDatasetMaker` first adds each segment name. The reader has to flip the list in their head to match it to the rows. I put the three paints in a local array in series order, blue, red, area fill, and apply them in a short loop where position is the index. Adding a fourth colour then means adding one entry, and the comment no longer needs to quote an index.

Take a dataset with four rows. Today series 0 gets `ChartColours.commentBlue`, series 1 gets `ChartColours.defectRed`, series 2 gets `ChartColours.areaFill`, and series 3 keeps the renderer's default. With the array, the loop runs over 0, 1 and 2 and assigns the same three paints, and series 3 is again left alone. The assignments now go upward instead of downward, but each one targets a different index, so the final state is identical. I type the array as `Paint` because that is what `setSeriesPaint` accepts, so it holds whichever paint type `ChartColours` declares.

The category axis also has a `lineStroke` local that is used once, on the very next line. I pass the `BasicStroke` of width 1.0 straight in, which leaves the `Stroke` import without a use, so `Paint` takes its place among the imports. The web action that serves this chart only asks for the content type and renders through `getRenderChart`, so it needs nothing new from the class.

A test worth having would build a chart from a small dataset with four rows and check the paints for series 0 to 2 against the three colours, that series 3 has no explicit paint, and that the category axis line keeps its 1.0 stroke and light grey colour. It should also pin that the value axis line stays hidden and the legend item paint stays grey, so that a styling call dropped from the sequence shows up at once.

@@ -13,7 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Stroke;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -72,19 +72,33 @@
         chart.setBackgroundPaint(Color.WHITE);
         chart.setTextAntiAlias(true);
 
-        // A null chartTitle would leave no title here, and the styling below would then fail.
-        final TextTitle title = chart.getTitle();
+        // A null chartTitle would leave no title here, and styleTitle would then fail.
+        styleTitle(chart.getTitle());
+        // The legend exists only because the factory was asked to include one; turning that flag
+        // off would make styleLegend fail.
+        styleLegend(chart.getLegend());
+
+        final CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        stylePlot(plot);
+        styleValueAxis(plot.getRangeAxis());
+        styleCategoryAxis(plot.getDomainAxis());
+        styleRenderer((StackedBarRenderer) plot.getRenderer());
+
+        return chart;
+    }
+
+    private void styleTitle(TextTitle title) {
         title.setTextAlignment(HorizontalAlignment.LEFT);
         title.setPaint(Color.WHITE);
         title.setBackgroundPaint(Color.DARK_GRAY);
+    }
 
-        // The legend exists only because the factory was asked to include one; turning that flag
-        // off would make the next line fail.
-        final LegendTitle legend = chart.getLegend();
+    private void styleLegend(LegendTitle legend) {
         legend.setBorder(0, 0, 0, 0);
         legend.setItemPaint(Color.GRAY);
+    }
 
-        final CategoryPlot plot = (CategoryPlot) chart.getPlot();
+    private void stylePlot(CategoryPlot plot) {
         plot.setBackgroundPaint(Color.WHITE);
         plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
         // In a horizontal plot this puts the value axis at the bottom.
@@ -92,9 +106,9 @@
         plot.setOutlineVisible(false);
         // This leaves a one-unit gap between the data area and each axis.
         plot.setAxisOffset(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
+    }
 
-
-        ValueAxis valueAxis = plot.getRangeAxis();
+    private void styleValueAxis(ValueAxis valueAxis) {
         valueAxis.setAutoRangeMinimumSize(10);
         valueAxis.setLowerBound(0);
         valueAxis.setAxisLinePaint(Color.LIGHT_GRAY);
@@ -102,8 +116,9 @@
         valueAxis.setTickLabelPaint(Color.LIGHT_GRAY);
         valueAxis.setStandardTickUnits(new IntervalTickUnitSource(5));
         valueAxis.setAxisLineVisible(false);
+    }
 
-        CategoryAxis catAxis = plot.getDomainAxis();
+    private void styleCategoryAxis(CategoryAxis catAxis) {
         catAxis.setLowerMargin(0.1);
         catAxis.setCategoryMargin(0.0);
         catAxis.setUpperMargin(0.1);
@@ -111,22 +126,24 @@
         // bucket description.
         catAxis.setTickLabelsVisible(true);
         catAxis.setTickLabelPaint(Color.LIGHT_GRAY);
-        Stroke lineStroke = new BasicStroke(1.0f);
-        catAxis.setAxisLineStroke(lineStroke);
+        catAxis.setAxisLineStroke(new BasicStroke(1.0f));
         catAxis.setAxisLinePaint(Color.LIGHT_GRAY);
+    }
 
-        final StackedBarRenderer renderer = (StackedBarRenderer) plot.getRenderer();
+    private void styleRenderer(StackedBarRenderer renderer) {
         renderer.setDrawBarOutline(true);
-        // The indices follow the order in which ReviewAgeDatasetMaker first adds each segment name
-        // as a row. Any series past index 2 keeps the renderer's default paint.
-        renderer.setSeriesPaint(2, ChartColours.areaFill);
-        renderer.setSeriesPaint(1, ChartColours.defectRed);
-        renderer.setSeriesPaint(0, ChartColours.commentBlue);
+        // The paints follow the order in which ReviewAgeDatasetMaker first adds each segment name
+        // as a row. Any series past the end of this list keeps the renderer's default paint.
+        final Paint[] seriesPaints = {
+                ChartColours.commentBlue,
+                ChartColours.defectRed,
+                ChartColours.areaFill
+        };
+        for (int series = 0; series < seriesPaints.length; series++) {
+            renderer.setSeriesPaint(series, seriesPaints[series]);
+        }
         // White outlines separate the stacked segments within each bar.
         renderer.setBaseOutlinePaint(Color.WHITE);
         renderer.setItemMargin(0);
-
-
-        return chart;
     }
 }
